A profile accepts a negative number for any of its five counts: notifications, unchecked notifications, images, videos and phone-number reminders. The bad value is stored silently and only shows up later as a wrong total, far from the code that supplied it. Setting a negative count from code should fail at once with an IllegalArgumentException whose message gives the JSON key, the rule and the rejected value, and the count held before should survive. Zero and null must stay acceptable, since null means missing. Profiles read from JSON should load as they do today.

The five count setters, setNotificationCount, setUncheckedNotificationsCount, setImagesCount, setVideosCount and setPhoneNumberReminderCount, each do one thing: assign the argument to the field. Whatever Integer arrives is kept. None of these numbers can sensibly be below zero, because each is a tally of things that exist or have happened, yet the class raises no objection when one is.

The cause is easy to guess at from the shape of the type. Every count is boxed so that null can mean that a key was absent, and the header comment says this lets callers tell a missing value from zero. Someone filling a profile by hand who does not know that convention may well reach for -1 as "unknown", which is a common habit with plain ints. Here that habit is wrong, and nothing says so.

The damage shows up somewhere else. User.fromDTODetail builds a gallery count by adding the images count and the videos count, using 0 for either one that is null. Take an images count of -1 and a videos count of 5. Under the present lines setImagesCount(-1) returns normally, the field holds -1, and the sum comes out as 4. That is a believable number, so nobody looking at it would suspect a bad input, and no stack trace points at the setter call.

With the new lines the same setImagesCount(-1) throws IllegalArgumentException with the message "imagesCount must be zero or more, or null when it is missing, but was -1". The message answers the three questions a developer would have: which count, what is allowed, and what was passed. Mentioning null matters most, because it tells the person who used -1 for "unknown" what to pass instead. The second input, setVideosCount(5), stores 5 before and after.

I want the rule in one place, so a small private static helper takes the key and the count, throws if the count is negative, and otherwise returns the count unchanged. Each setter then assigns the helper's result. Repeating the comparison and the text five times would invite five slightly different messages. Returning the value keeps each setter a single statement and also gives the right behaviour on failure: the exception leaves before the assignment happens, so a count stored earlier is still there afterwards.

Clamping a negative number to zero is the obvious alternative, and I reject it. It would turn -1 into a claim that the user has no images, which is exactly the confusion between missing and zero that the boxed types exist to prevent. Converting it to null is a little closer to the likely intent, but it still hides a mistake in the calling code, and a value such as -37 probably comes from faulty arithmetic and not from an "unknown" marker at all.

Checking in the getters is the other option. That would catch values from every source, but it would move the failure to whoever reads the profile, far from whoever wrote the bad number. It would also mean that a screen which displays something slightly odd today would start to throw. The setter is where the culprit is still on the call stack, so that is where the check is useful.

This has a limit that I want to state openly. Gson writes into fields by reflection and does not go through setters, so a negative count sent in a JSON object still lands in the field unchecked. I am leaving that as it is on purpose: one odd number should not cost the user the whole profile. The header comment gains a paragraph saying so, because otherwise a reader who sees the checks could conclude that the getters never return a negative number, which would be false.

The edge cases are few. Null has to be tested first, since comparing a null Integer with 0 would unbox it and throw a NullPointerException; the helper therefore passes null straight through. Zero is a perfectly good count and is accepted. Any negative number down to Integer.MIN_VALUE is refused. There is no upper bound, because nothing here suggests one, and I do not compare the unchecked count with the total, as the two may be updated one after the other.

For callers the visible difference is confined to negative arguments. The setter signatures stay the same, the exception is unchecked, and so existing calls still compile. What remains to be checked is whether any code in the program passes a negative number on purpose; if it does, it should pass null. PersonalUserProfileDetailedResource extends this class and so inherits the stricter setters unless it overrides them, which is the behaviour I would want there too. The helper is private, so it adds nothing to what subclasses or other callers can reach.

The setters also get a short description each, with the accepted values and the exception. An exception that appears only at run time is a poor way to learn a convention, and the description sits where someone about to call the setter will read it. The JSON keys used in the messages are the same words as the field names, so the text can be matched against both the payload and the code.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException and that the message contains the right key and the value, since a copied key is the likeliest slip. It should also set a count to 3, attempt -1, and confirm that the getter still returns 3. Zero and null should each be stored and read back. Finally, parsing an object with imagesCount of -1 through Gson should succeed and give -1 back, so that the lenient reading path is recorded as a decision and not left as an accident.

@@ -5,6 +5,11 @@
  * UserProfileResource and its parent, so one JSON object fills the whole chain. Every field is a
  * boxed type or a reference that stays null when its key is absent, which lets callers tell a
  * missing value from false or zero.
+ *
+ * Gson sets the fields directly and does not call the setters. The setters of the five counts
+ * refuse a negative number with an IllegalArgumentException that names the JSON key and the value,
+ * so code that fills a profile by hand fails where the mistake is made. A count read from JSON is
+ * not checked and can still be negative.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -143,16 +148,30 @@
     return notificationCount;
   }
 
+  /**
+   * Stores the notification count. A negative number is refused and the count held so far is kept.
+   *
+   * @param notificationCount zero or more, or null when the value is missing
+   * @throws IllegalArgumentException if notificationCount is negative
+   */
   public void setNotificationCount(Integer notificationCount) {
-    this.notificationCount = notificationCount;
+    this.notificationCount = requireValidCount("notificationCount", notificationCount);
   }
 
   public Integer getUncheckedNotificationsCount() {
     return uncheckedNotificationsCount;
   }
 
+  /**
+   * Stores the count of unchecked notifications. A negative number is refused and the count held
+   * so far is kept. The value is not compared with the notification count.
+   *
+   * @param uncheckedNotificationsCount zero or more, or null when the value is missing
+   * @throws IllegalArgumentException if uncheckedNotificationsCount is negative
+   */
   public void setUncheckedNotificationsCount(Integer uncheckedNotificationsCount) {
-    this.uncheckedNotificationsCount = uncheckedNotificationsCount;
+    this.uncheckedNotificationsCount =
+        requireValidCount("uncheckedNotificationsCount", uncheckedNotificationsCount);
   }
 
   public String getFacebookUri() {
@@ -215,16 +234,30 @@
     return imagesCount;
   }
 
+  /**
+   * Stores the images count. A negative number is refused and the count held so far is kept, so
+   * that it cannot lower a total built from the media counts.
+   *
+   * @param imagesCount zero or more, or null when the value is missing
+   * @throws IllegalArgumentException if imagesCount is negative
+   */
   public void setImagesCount(Integer imagesCount) {
-    this.imagesCount = imagesCount;
+    this.imagesCount = requireValidCount("imagesCount", imagesCount);
   }
 
   public Integer getVideosCount() {
     return videosCount;
   }
 
+  /**
+   * Stores the videos count. A negative number is refused and the count held so far is kept, so
+   * that it cannot lower a total built from the media counts.
+   *
+   * @param videosCount zero or more, or null when the value is missing
+   * @throws IllegalArgumentException if videosCount is negative
+   */
   public void setVideosCount(Integer videosCount) {
-    this.videosCount = videosCount;
+    this.videosCount = requireValidCount("videosCount", videosCount);
   }
 
   /**
@@ -283,8 +316,32 @@
     return phoneNumberReminderCount;
   }
 
+  /**
+   * Stores the phone number reminder count. A negative number is refused and the count held so far
+   * is kept.
+   *
+   * @param phoneNumberReminderCount zero or more, or null when the value is missing
+   * @throws IllegalArgumentException if phoneNumberReminderCount is negative
+   */
   public void setPhoneNumberReminderCount(Integer phoneNumberReminderCount) {
-    this.phoneNumberReminderCount = phoneNumberReminderCount;
+    this.phoneNumberReminderCount =
+        requireValidCount("phoneNumberReminderCount", phoneNumberReminderCount);
+  }
+
+  /**
+   * Checks a count before a setter stores it. Null passes because it stands for a missing value.
+   *
+   * @param key JSON key of the count, used to name it in the error message
+   * @param count value handed to the setter
+   * @return the same count
+   * @throws IllegalArgumentException if the count is negative
+   */
+  private static Integer requireValidCount(String key, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(
+          key + " must be zero or more, or null when it is missing, but was " + count);
+    }
+    return count;
   }
 
 }
